The offline map list gives no hint of what is already on the device. A city row shows only its name and size, and a province header only its name, so a user cannot tell a finished map from a half-fetched or untouched one without trying the download button. Show each row's download percentage after its size once a download has begun, and show in the province header how many of its cities are fully downloaded out of the total, as soon as there is at least one. Maps and provinces with nothing downloaded should look as they do today.

The child row writes its size text from `city.getSize()` alone: bytes become megabytes cut to two decimals, with an "M" behind. The group header writes the bare result of `getProvinceName()`. Neither text depends on how far a download has got, so a city that is fully stored and one that was never touched read exactly the same. Someone managing storage or preparing for a trip has to remember what they fetched, or press the button and see what happens.

The information needed is close at hand. `OfflineMapCity` has `getcompleteCode()`, which I take to be the percentage the map library reports, with 100 meaning finished. The library also keeps a separate state value with finer distinctions such as paused or waiting, but turning that into words would need a set of strings and a decision about each state. A percentage says most of what a user wants and needs no translation, so I build on the complete code only.

For the row, I keep the size calculation as it is and put a short suffix behind it. Take a city of 1,500,000 bytes with a complete code of 45. Today its row reads "1.43M", and it would read the same with a code of 0 or 100. With the suffix it reads "1.43M  45%", at 100 it reads "1.43M  100%", and at 0 it stays "1.43M". I treat any code of zero or below as not begun, so a negative value can never turn up as an odd percentage.

For the header, I count the cities whose complete code reaches 100 and put the count and the total after the name. A province called Hebei with 11 cities, of which two are at 100 and one is at 45, shows "Hebei" now and would show "Hebei (2/11)". If only the city at 45 had been started, the header would stay "Hebei", because the count is about maps that are ready to use. The partial download still shows in its own row once the group is opened.

The total has to come from the city list itself and not from the number of child rows. The comment on `isProvinceGroup` says that later groups carry an extra summary child, and counting that one would make a complete province look one city short for ever. Iterating over `getCityList()` avoids this without any special case, and it serves the first three groups equally well.

I considered averaging the codes into one percentage per province, but cities differ in size, so the average would mislead, whereas "2/11" is plain. I also considered hiding the download button on finished rows. That would take away a control whose behaviour belongs to the click listener, which `OfflineMapFragment` installs as itself, and it may well offer something useful for a finished map. So only the two texts change. The public fields and the constructor signature keep their shape, and the fragment goes on creating the adapter with its province data and activity as before.

Both texts are set on every bind, so a recycled view cannot keep an old percentage or count. The count is a short loop over one province's cities, cheap enough to run each time a header is bound. The figures move only when the list is rebound, so live progress depends on the fragment calling `notifyDataSetChanged()` while the library updates the same objects; that still has to be checked there. It is also worth checking that downloading a whole province brings each of its cities to 100, and that the size field in the row layout has room for the longer text.

A test should bind rows with codes 0, 45 and 100 and check the exact size text, including that 0 gives the plain size. For headers it should cover no finished city, some, and all, with a later group among them so that the total is shown to leave out the summary child. Rebinding one view from a finished city to an untouched one would pin down the recycling case.

@@ -45,6 +45,10 @@
      */
     public static View.OnClickListener downloadClickListener;
     public Context context;
+    /**
+     * Complete code, in percent, of a city whose offline map is fully downloaded.
+     */
+    private static final int COMPLETE_CODE_FULL = 100;
 
     public OfflineMapAdapter(List<OfflineMapProvince> provinces, Context context) {
         this.provinces = provinces;
@@ -120,7 +124,8 @@
         // Bytes are turned into megabytes truncated (not rounded) to two decimals; for example
         // 1,500,000 bytes gives 1.4305…, times 100 is 143.05, cast to int is 143, divided by 100.0
         // is 1.43, shown as "1.43M".
-        holder.citySize.setText(String.valueOf(((int) (city.getSize() / 1024.0 / 1024.0 * 100)) / 100.0) + "M");
+        String sizeText = String.valueOf(((int) (city.getSize() / 1024.0 / 1024.0 * 100)) / 100.0) + "M";
+        holder.citySize.setText(sizeText + getProgressSuffix(city.getcompleteCode()));
         // The data travels as the button's tag because the single shared click listener has no
         // other way to know which row was clicked.
         Message message = new Message();
@@ -134,6 +139,36 @@
     }
 
     /**
+     * Text that follows the size in a child row: empty while the download has not begun,
+     * otherwise the complete code as a percentage, for example "  45%".
+     */
+    private String getProgressSuffix(int completeCode) {
+        if (completeCode <= 0) {
+            return "";
+        }
+        return "  " + completeCode + "%";
+    }
+
+    /**
+     * Province name, followed by the number of fully downloaded cities out of all its cities once
+     * there is at least one. Only real cities count, not the province summary row.
+     */
+    private String getGroupTitle(int groupPosition) {
+        OfflineMapProvince province = provinces.get(groupPosition);
+        List<OfflineMapCity> cities = province.getCityList();
+        int downloaded = 0;
+        for (OfflineMapCity city : cities) {
+            if (city.getcompleteCode() >= COMPLETE_CODE_FULL) {
+                downloaded++;
+            }
+        }
+        if (downloaded == 0) {
+            return province.getProvinceName();
+        }
+        return province.getProvinceName() + " (" + downloaded + "/" + cities.size() + ")";
+    }
+
+    /**
      * Groups 0 to 2 return false and list only their real cities; every later group is treated as
      * a province with an extra summary child.
      */
@@ -177,7 +212,7 @@
         }
         TextView textView = convertView.findViewById(R.id.group_text);
         ImageView imageview = convertView.findViewById(R.id.group_image);
-        textView.setText(provinces.get(groupPosition).getProvinceName());
+        textView.setText(getGroupTitle(groupPosition));
         // The arrow icon reflects the stored flag instead of the isExpanded argument, so it is
         // right only while the expand and collapse callbacks keep that flag current.
         if (expandedStates[groupPosition]) {
